The medal hall always lays its medals out in three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a landscape screen each medal sits in a very wide cell and few rows fit. Wider windows should show more columns, up to a sensible limit of six, while windows narrower than 640dp keep today's three. If the window changes width while the page stays open, the grid should follow without fetching the medals again.

The grid is set up in initUI, which calls super.initUI and then gives the recycler view a new GridLayoutManager with a literal 3 as its span count. Nothing about the window goes into that number. A vertical GridLayoutManager divides the available width evenly between its spans, so the cell grows in step with the window. The cause of the awkward look on large screens is simply that constant.

Taking the full window width as the grid's width, a 411dp window gives cells of about 137dp, which is what the page is evidently designed around. A 1280dp window still gets three spans, so each cell is about 426dp wide. Whatever the medal item draws, it is either stretched or surrounded by blank space, and the user scrolls through many more rows than the screen needs. The fix has to leave the first case alone and improve the second.

I want the count to come from the width in dp, not from a tablet flag or from orientation. A foldable, a split-screen window and a rotated phone all differ in width, and width is what actually determines how a cell looks. Configuration.screenWidthDp gives the width available to the app in dp, so a narrow split-screen window on a big tablet is treated as narrow. The recycler view's own measured width would be more exact, but it is probably still zero when initUI runs, and using it would mean waiting for a layout pass and then changing the grid again. An integer resource with width qualifiers is another route, but it spreads one small rule over several resource files, and the rule is easy to state in code.

The rule is one column for every 160dp of width, never fewer than three and never more than six. With integer division, 411 / 160 is 2, which the lower bound lifts to 3, so an ordinary upright phone sees exactly what it sees now. The same holds all the way to 639dp, where the division gives 3 by itself. At 640dp the fourth column appears. An 800dp window goes from three cells of about 266dp to five of 160dp, and a 1280dp window, where the division gives 8, is held at six cells of about 213dp. The cap keeps a very wide window from turning the wall into a single crowded strip of small collections.

The lower bound also covers an odd input. When the configuration has no known width, screenWidthDp is 0, and the division alone would give 0 spans, which GridLayoutManager rejects with an exception. Clamping to three turns that case into today's behaviour, so no separate check is needed.

Choosing the count once in initUI would be enough if the hosting activity were always recreated on a size change, because initUI would presumably run again for the new view. I can't assume that: whether the host handles such changes itself is decided in the manifest, and that still has to be checked. If it does, the fragment stays alive and receives onConfigurationChanged instead, and without handling it the grid would keep the count it started with. Overriding that callback covers this case and does no harm in the other.

In the callback I change the span count on the existing layout manager and do not build a second one. setSpanCount requests a new layout and returns early when the count is the same, so turning the phone without crossing a threshold costs nothing. Replacing the manager would discard its scroll state and send the user back to the top. Nor does the callback go near loadDataWithBundle, which onRefresh uses for a reload: the medals are the same, only their arrangement differs. To reach the manager I keep it in a field, which also saves a cast from the recycler view's general layout manager type.

A configuration change can reach a fragment before its page UI has been built, and then that field is still null. The callback has to skip the update there; initUI reads the current configuration when it does run, so nothing is lost. The callback takes the width from the Configuration it is handed, since that is the new one by definition. It also calls super first, as the framework requires.

One thing to check outside this class is the medal item layout and the adapter behind the view delegate. If an item has a fixed width, it probably just sits in its cell as it does now. If the adapter gives headers or footers a full row through a span size lookup, that lookup has to read the manager's current span count and not assume three. I expect it does, but it deserves a look on a wide emulator.

The calculation is a small static method that takes only the width, so a plain unit test can pin it down without a fragment. The test should fix 0, 411 and 639 at three, 640 at four, 800 at five, and 960 and 1280 at six, which covers both bounds and the first threshold. A device check should rotate or resize the page with a host that handles the change itself, and confirm that the columns change, that the first visible medals stay in view and that no new load starts. The file's opening comment promises a three-column grid, as does the one in initUI, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the medal hall as a three-column grid on the page frame. It loads with the launch extras
- * at start and on pull-to-refresh, and reloads from the error view's button.
+ * Shows the medal hall as a grid on the page frame, with three columns on narrow windows and up to
+ * six on wide ones. It loads with the launch extras at start and on pull-to-refresh, and reloads
+ * from the error view's button.
  */
 package com.xx.reader.main.usercenter.medal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,26 @@
  */
 @Route(path = "/user_center/medal")
 public class XXMedalHallFragment extends BasePageFrameFragment<XXMedalHallViewDelegate, XXMedalHallViewModel> {
+
+    /**
+     * Column count on narrow windows, and the fewest columns ever shown.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Window width, in dp, that each column stands for between the two limits.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Layout manager of the medal grid, null until initUI has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
 
     /**
@@ -61,9 +83,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Set after super.initUI, so this three-column grid is the layout manager in effect once
-        // the base setup has run.
-        mPageFrameView.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Set after super.initUI, so this grid is the layout manager in effect once the base setup
+        // has run.
+        mPageFrameView.recyclerView.setLayoutManager(mGridLayoutManager);
     }
 
     @Override
@@ -85,6 +109,19 @@
         loadDataWithBundle(true);
     }
 
+    /**
+     * Fits the column count to the new window width when the page stays alive through a rotation
+     * or resize. The medals already loaded are only laid out again, not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initUI, which then reads the current width itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     protected XXMedalHallViewDelegate onCreatePageFrameViewDelegate(Context context) {
         return new XXMedalHallViewDelegate(mContext);
@@ -94,4 +131,13 @@
     public void showProgress(@StringRes int textRes) {
         ProgressDialogHelper.show(this, textRes);
     }
+
+    /**
+     * Returns how many medal columns suit a window of the given width in dp. An undefined width,
+     * which is 0, gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
